The invite screen's friend list always shows every friend. Someone with a long list has to scroll through all of it to find one person, because the list has no way to show only the names that match some typed text.

Let the screen narrow the rows to names containing a given text, ignoring case and surrounding spaces, with empty text bringing everyone back. While narrowed, row positions and the item returned for a row must refer to the rows shown, and later changes to the friend list must still come through on refresh. With no text given, everything behaves as today.

The adapter holds one list, `friendNames`, and everything a row needs comes straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the same element twice, once to choose the chat head icon and once for the label. There is no step between the data and the rows, so the only way to show fewer people is to hand over a shorter list. That makes the screen responsible for keeping a full copy and a narrowed copy in step.

Doing the narrowing on the caller's side is more awkward than it sounds because of how the list is shared. The constructor comment says the list is held by reference, and changes the caller makes to it appear after the next `notifyDataSetChanged`. If the screen passed a narrowed copy through `setFriendNames`, later additions to the real list would stop arriving. The adapter already owns both the reference and the refresh moment, so I keep the full list in `friendNames` untouched and add a second field, `shownNames`, that the rows read from.

With no filter text, `shownNames` is simply the same reference as `friendNames`, not a copy. This matters for compatibility: `InviteFriend` constructs the adapter with itself and a list, and it never has to know about filtering. If it adds a name to that list, `getCount` reflects it exactly as it does now. A copy taken on every refresh would be more uniform, but it would change what an unfiltered adapter reports between a list change and the refresh.

With filter text set, `shownNames` is a fresh list of matches, so it has to be rebuilt whenever the source may have changed. `setFriendNames` rebuilds it after swapping the list, and I override `notifyDataSetChanged` to rebuild before calling the superclass. The second one is what keeps the promise in the constructor comment: a name added in place shows up after the next refresh if it matches, and stays hidden if it does not.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. Here the list belongs to the caller and may be changed in place, so iterating over it in the background invites a concurrent modification. A plain method that filters on the calling thread is enough for a list of names. Like `setFriendNames`, `setFilterText` leaves the `notifyDataSetChanged` call to the caller, and I say so in the header comment so the two setters follow one rule.

Take a list of "Anna", "Bob" and "Joanna". Today `getCount` is 3 and `getItem(1)` is "Bob", whatever the user has in mind. After `setFilterText(" ANN ")` the text is trimmed and lowercased to "ann", `getCount` is 2, and `getItem(1)` is "Joanna". Passing null or only spaces gives 3 and "Bob" again. `Locale.ROOT` is used for lowercasing both sides, so matching does not depend on the device language. A null entry in the list is skipped while filtering, since it cannot contain any text, and an unmatched text just gives zero rows.

The one thing a caller has to watch is that, with a filter active, a position is an index into the rows shown. If the screen's click handling indexes its own list by position, which it probably could, it would pick the wrong friend once it starts filtering, so that still has to be checked when the search box is wired up. Reading the name through `getItem` is always right, and the header comment says that too. In `getView` I read the name once into a local, so the icon and the label come from the same lookup.

A test should pin down the example above, the return to the full list on empty text, and that an unfiltered adapter follows an in-place addition immediately. It should also cover a matching name added in place under an active filter, which must appear after `notifyDataSetChanged`, and a `setFriendNames` call under a filter, which must keep the filter applied to the new list.

@@ -3,6 +3,8 @@
  * setFriendNames swaps the list, and callers must call notifyDataSetChanged afterwards, as
  * InviteFriendHandler does. Rows are recycled, with their views cached in an
  * InviteFriendViewHolder stored in each row's tag.
+ * setFilterText narrows the rows to matching names and needs notifyDataSetChanged afterwards
+ * too. Positions then count only the rows shown, so callers should read names with getItem.
  */
 package com.talnodex.activity;
 
@@ -20,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class InviteFriendAdapter extends BaseAdapter {
     private List<String> friendNames = new ArrayList<>();
+    // The names behind the rows: friendNames itself, or only its matches while a filter is set.
+    private List<String> shownNames;
+    private String filterText = "";
     final InviteFriend friend;
 
     public InviteFriendAdapter(InviteFriend friend, List friendNames) {
@@ -30,20 +36,49 @@
         // The list is held by reference, so changes the caller makes to it appear after the next
         // notifyDataSetChanged.
         this.friendNames = friendNames;
+        applyFilter();
     }
 
     public void setFriendNames(List<String> friendNames) {
         this.friendNames = friendNames;
+        applyFilter();
+    }
+
+    // Shows only names containing the text, ignoring case; null or blank text shows all names.
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.filterText.length() == 0) {
+            this.shownNames = this.friendNames;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : this.friendNames) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                matches.add(name);
+            }
+        }
+        this.shownNames = matches;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place since the last filtering.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.friendNames.size();
+        return this.shownNames.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.friendNames.get(position);
+        return this.shownNames.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -63,10 +98,11 @@
         } else {
             holder = (InviteFriendViewHolder) view.getTag();
         }
-        int resId = ImTools.getChatHeadIcon(this.friendNames.get(position));
+        String name = this.shownNames.get(position);
+        int resId = ImTools.getChatHeadIcon(name);
         String uri = "drawable://" + resId;
         SOSApplication.getGlobalImageLoader().displayImage(uri, holder.headImage, ImageOptions.withDefaultImage(resId));
-        holder.nameText.setText(this.friendNames.get(position));
+        holder.nameText.setText(name);
         return view;
     }
 }
